Tests that drive the editor panels can only press a control through its view id. That is fine for fixed buttons, but rows in lists and labelled items often share one id, so a test cannot tap a given entry by its caption. Tests need a helper that taps the shown control carrying a given text. If no such control is shown, the test should fail with a message naming that text.

Today `click(editor, id)` calls `find` on the decor view and performs a click on whatever comes back, then settles. `find` returns the first shown view whose id matches, walking children depth first. This works for fixed buttons like the sticker or background buttons. It breaks down for list content. Every row of a RecyclerView is inflated from the same layout, so all row labels share one id, and `find` always lands on the first row. A test that wants "the second font" or "the item called X" has no clean way to reach it. When nothing matches, `find` returns null and `click` fails with a bare NullPointerException that says nothing about what was missing.

I want a text-based counterpart, `clickText(editor, text)`, next to `click`, and a `findText` helper next to `find`. `findText` mirrors `find`'s walk. It checks `isShown()` the same way and recurses through ViewGroup children in the same order. It matches a TextView whose current text equals the wanted text, comparing with `contentEquals`, so a Spanned label still matches a plain String. Sharing the order of `find` keeps the two helpers predictable: both return the first shown match in layout order.

Tapping the label itself is often useless, because the listener usually sits on the row container and the label is not clickable. So `clickText` walks up from the matched text view to the nearest ancestor with `isClickable()` and clicks that. If nothing on the way up is clickable, it falls back to the text view itself, which then behaves exactly like a direct click. I could make `click` itself throw when nothing is found, but that changes its behaviour for every existing caller. I keep that as is and give only the new entry point a clear failure: an AssertionError saying no shown view has that text. Like `click`, it settles after the click, so later assertions see the panel's reaction.

Consider a list whose rows are clickable LinearLayouts, each holding a TextView with the same id. One row reads "Sale" and another reads "Summer". `click(editor, thatId)` always taps the first row's label, which is not clickable, so nothing happens. `clickText(editor, "Summer")` finds the matching TextView, climbs to its clickable row and performs the row's click. `clickText(editor, "Winter")` with no such row fails with `No shown view with text "Winter"` rather than a NullPointerException.

Edge cases: hidden views are skipped, because `isShown()` guards the match just as in `find`. Partial text does not match, since equality is exact. The walk up stops once a parent is no longer a View, at the view root. The only other change is an import of `android.widget.TextView`. Existing callers of `click`, `find`, `tab` and `settleUntil` are untouched. A test should pin down that tapping a labelled list row by its text selects that row.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.design.studio.AppDriver;
 import com.design.studio.R;
@@ -64,6 +65,34 @@
         settle();
     }
 
+    /** Clicks the first shown view whose text is [text] (or its nearest clickable ancestor, as for a list row's label). */
+    public static void clickText(EditorActivity editor, CharSequence text) {
+        View label = findText(editor.getWindow().getDecorView(), text);
+        if (label == null) throw new AssertionError("No shown view with text \"" + text + "\"");
+        clickable(label).performClick();
+        settle();
+    }
+
+    /** The first shown text view whose text equals [text]. */
+    public static View findText(View v, CharSequence text) {
+        if (v instanceof TextView && v.isShown() && text.toString().contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself when none is clickable. */
+    static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
+
     /** The first shown view with this id. */
     public static View find(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
